Once a day in the list has been highlighted, there is no proper way to go back to having none highlighted. Passing -1 as the position looks like the answer, but it only leaves rows as they were last drawn, so the old day can keep its selected color and marker. Screens need a supported way to drop the selection, with every row back to its normal look at the next refresh. They should also be able to ask which position is selected, or learn that none is. Passing -1 must keep its present meaning.

The adapter holds one int, selectedPosition, and getView only touches the highlight when that value is not -1. Inside the check, a row whose position differs from selectedPosition gets day_text_normal and, as the comment there says, loses its marker. That reset is what cleans a recycled view. With -1 the whole step is skipped, including the reset, so a view that was highlighted by an earlier bind comes back still highlighted.

Take a list where position 2 is selected and drawn. If a screen calls setSelectedPosition(-1) and then notifyDataSetChanged, the condition is false for every row, and whichever view was drawn as selected keeps the selected color and the marker. It may even be reused for another position, so the highlight can turn up on a day nobody chose. Under the new code, clearSelection followed by the same refresh makes the condition true through selectionCleared. For row 2 the inner comparison is then -1 against 2, which differs, so the row takes the normal branch, and so does every other row.

The obvious shortcut is to drop the check and let -1 reset everything. I don't want that, because the class comment documents -1 as leaving the layout's own color and marker alone, and the constructor accepts the same value. PrencyRemindActivity passes a selectedIndex into the constructor, and that index may well be -1 at times; whether the layout's defaults match the reset look would have to be checked in the layout itself. Keeping -1 as it is avoids changing what such a screen gets today.

Another route is a second magic number. Any value that matches no row, such as -2, already resets all rows today, purely because it passes the check and never equals a position. That works by accident, and it would leak a meaningless index to anyone reading the selection back. A boolean beside the index states the intent plainly, and it lets selectedPosition stay at -1 whenever nothing is selected.

So clearSelection stores -1 and raises selectionCleared, and setSelectedPosition lowers the flag again. The inner branches need no change: getView positions are never negative, so after a clear the selected branch cannot be reached. Only the outer condition has to widen, and its comment should explain why -1 has two outcomes. The class comment also needs to say that the untouched-row behavior belongs to a -1 handed to the constructor or to setSelectedPosition.

I also want getSelectedPosition, because once a selection can be dropped, a screen has to know whether one is still there, and the field is private with only a setter. It returns the stored value as is: -1 both after a clear and when -1 was passed in. Both mean no day is selected, so the caller needn't tell them apart. An index beyond the list comes back unchanged too, since the setter doesn't validate and I'm not adding a rule there.

Neither new method refreshes the list. The setter only stores, and its comment tells callers to rebind, so clearSelection follows the same contract; a notify in one and not the other would be a trap. One ordering matters: calling setSelectedPosition(-1) after clearSelection but before the rebind returns to the untouched-row behavior, and the old highlight may survive. That follows from keeping -1 as it is, and the setter's comment should say so. Clearing an adapter that was built with -1 gives rows the normal color and no marker, even where the layout says otherwise.

A test should bind a view at position 2 while 2 is selected, clear, bind that same view again, and expect the normal color and a hidden marker. The same sequence with setSelectedPosition(-1) in place of the clear should leave the view highlighted, which pins the old contract. Selecting position 1 after a clear should highlight only row 1, and getSelectedPosition should give 2, -1 and 1 at the matching steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Score values as day items and highlights one selected position with a distinct
  * text color and a visible marker. selectedPosition starts from the constructor argument and can
- * be changed with setSelectedPosition. The change shows only when the list rebinds its rows. A
- * value of -1 skips the highlight step, leaving the text color and marker as the layout or an
- * earlier bind left them.
+ * be changed with setSelectedPosition or dropped with clearSelection. The change shows only when
+ * the list rebinds its rows. A value of -1 given to the constructor or to setSelectedPosition skips
+ * the highlight step, leaving the text color and marker as the layout or an earlier bind left them.
+ * clearSelection instead puts every row back to the normal look.
  */
 package com.obdera.med.safe.health.adapter;
 
@@ -32,13 +33,20 @@
      * Set from the constructor's position argument.
      */
     private int selectedPosition;
+    /**
+     * True from clearSelection until the next setSelectedPosition. While it is set, rows are reset
+     * to the normal look even though selectedPosition is -1.
+     */
+    private boolean selectionCleared;
 
     /**
-     * Only stores the index; visible rows pick up the new selection after notifyDataSetChanged or
-     * another rebind.
+     * Only stores the index and ends the state set by clearSelection; visible rows pick up the new
+     * selection after notifyDataSetChanged or another rebind. Passing -1 leaves rows as they were
+     * last drawn, so use clearSelection to remove a highlight.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectionCleared = false;
     }
 
     public SelectableAdapter(Context context, List<Score> items, int position) {
@@ -46,6 +54,22 @@
         this.items = items;
         this.selectedPosition = position;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted. Like setSelectedPosition it only stores
+     * the state; visible rows lose the highlight after notifyDataSetChanged or another rebind.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectionCleared = true;
+    }
+
+    /**
+     * Returns the stored index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class SelectableViewHolder {
@@ -93,8 +117,9 @@
         }
 
         // Every row other than the selected one is reset to the normal color with its marker gone,
-        // which clears any highlight a recycled view may carry.
-        if (selectedPosition != -1) {
+        // which clears any highlight a recycled view may carry. After clearSelection no position
+        // matches -1, so all rows are reset; a -1 set in any other way leaves them untouched.
+        if (selectedPosition != -1 || selectionCleared) {
             if (selectedPosition != position) {
                 holder.textView.setTextColor(context.getResources().getColor(
                         R.color.day_text_normal));
